The ZigBee device info screen shows the device title, hardware version, firmware version and long address, but the user can only read them. Anyone who needs these values elsewhere, for example in a support message, has to retype them, and a long address is easy to get wrong.

Let the user long-press any of the three values to copy it, and long-press the title to copy all the displayed details at once, one per line. What is copied must match what the screen shows at that moment. A value that is blank should offer nothing to copy.

The screen's values are write-only today. At the end of initView the hardware version, the firmware version and the long address each go into a TextView through setText, and nothing there gives those views any behaviour beyond displaying text. The one action around them is updateFirmware, which packs the device's identifiers into an intent and opens the update screen.

That matters most for the address row. The comment beside it says the row is filled with the device's long address, which is exactly the sort of string people mistype. The two versions are shorter, but they are what someone helping with a device is likely to ask for next, so copying only the address would solve half the need.

For the interaction I choose a long-press context menu with a single copy entry. The alternative is to copy immediately on long press, but then the user needs some confirmation that it happened, and that means a new message text. The menu makes the action explicit before it runs, and the platform already supplies a translated label in android.R.string.copy. That keeps the whole feature in this class, with no new strings to translate.

Another option is to make the rows selectable text. That gives selection handles on short values and does nothing for taking all the details together, which is the more useful case when writing to someone. It is also normally a layout setting, so I would still have to check whether the layout already sets it, since selection would compete with the long press. I expect it does not.

I attach the menus with setOnCreateContextMenuListener on each view rather than overriding the activity's onCreateContextMenu. An override would receive every registered view and have to work out which row was pressed, and it could interfere with whatever the base activity does. A listener per view already knows its row. The menu entry's click listener captures the text, so there is no pending state to keep between opening the menu and choosing the entry.

The text has to be read when the menu opens, not when the listeners are set. The class comment says onResume re-evaluates the update button each time the screen comes back, and the firmware version can be replaced as part of that. If I captured the strings in onCreate, the user could see one version and copy another. Reading from the TextView instead of from zigBeeDevice serves the same purpose: the clipboard gets what the user is looking at, whichever code wrote it last.

Take a device titled Desk plug with hardware version 1.2, firmware version 3.0.5 and long address 00124B0001A2B3C4. Under the present lines the address is set on text_mac_address and that is the end of it; this code gives a long press no meaning. Under the new lines a long press on the address opens a menu headed 00124B0001A2B3C4, and choosing the entry puts exactly that string on the clipboard.

For the same device, a long press on the title copies four lines: Desk plug, 1.2, 3.0.5 and 00124B0001A2B3C4, in that order. I leave the values unlabelled, because labels would need translated strings, and hard-coded English would look wrong in any other language. The order is fixed by the array in getShownDetails, so the result is predictable for whoever reads the pasted text.

The title's menu needs a different header from the others. For a value row, the header is the value itself, so the user sees precisely what will be copied. If the title row did the same, it would suggest that only the name is taken. I use R.string.ddinfo_name_title there, which signals that the entry covers the device details as a whole. The same string serves as the clip's label, so I need no further text.

Blank values need a decision. Suppose the firmware version is empty for the device above. In getShownDetails I skip blank entries, so the title copies three lines with no gap in the middle. On the firmware row itself, addCopyItem returns before adding anything, and Android does not display a context menu that has no items. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than offering nothing.

I also trim what I read from the views. Surrounding whitespace is invisible on the screen but a nuisance once pasted into a form or a search box, and trimming lets a value made only of spaces count as blank. The displayed text is untouched, since getShownText only reads it.

The short address deserves a thought, because updateFirmware passes it along with the other two identifiers. It is not among the views I read, and the promise of the feature is to copy what is displayed. Including a value the user has never seen would make the pasted text confusing, so I leave it out. The intent to the update screen keeps its three extras as they are.

In onCreate the setup call goes after initView. Strictly it only requires the bound fields to exist, because the listeners read the text later, but placing it last keeps the sequence easy to follow. The class comment lists what the screen does, so it gains a sentence about copying. ZigBeeDeviceRootActivity opens this activity with an ordinary intent, and nothing about that way in changes.

A test should pin down the pieces that could drift. It should open the menu on the address row, choose the entry and compare the clipboard with the row's text; do the same on the title and check the four lines and their order; and blank one value to confirm that it is skipped in the combined text and offers no entry of its own. The most valuable case changes the firmware text after onCreate and then copies it, since that fails at once if anyone later moves the reading of the text into the setup.

@@ -3,13 +3,20 @@
  * offers a firmware update. onCreate binds the views, builds a ZigBeeDevice from the deviceMac,
  * longAddress and shortAddress intent extras, then fills the fixed fields. onResume re-evaluates
  * the update button each time the screen comes back. The button opens
- * UpdateKitFirewareDetailActivity with the same three extras.
+ * UpdateKitFirewareDetailActivity with the same three extras. A long press on a version or on the
+ * address offers to copy that value, and a long press on the title offers to copy all the shown
+ * details.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +34,11 @@
 import com.brilavel.smartknorns.event.XmppConnectionEvent;
 
 public class ZigBeeDeviceInfoActivity extends RootActivity {
+
+    /**
+     * Stands between the values when all the shown details are copied together.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
 
     @InjectView(R.id.device_title)
     TextView device_title;
@@ -63,6 +75,14 @@
         intent.putExtra("longAddress", zigBeeDevice.getLongAddress());
         intent.putExtra("shortAddress", zigBeeDevice.getShortAddress());
         startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with this screen's title.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ddinfo_name_title), text));
     }
 
     @Override
@@ -76,6 +96,7 @@
         initTopBar();
         initData();
         initView();
+        initCopyMenus();
     }
 
     @Override
@@ -142,6 +163,77 @@
         text_mac_address.setText(zigBeeDevice.getLongAddress());
     }
 
+    /**
+     * Gives the title and the three value rows a long-press menu with a copy entry. The texts are
+     * read when a menu opens, not here, because setUpdateButton can still replace the firmware
+     * version after this has run.
+     */
+    private void initCopyMenus() {
+        // The title stands for the whole device, so its menu copies all the shown details. The
+        // screen's title as header tells it apart from the menus that copy a single value.
+        device_title.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            addCopyItem(menu, getString(R.string.ddinfo_name_title), getShownDetails());
+        });
+
+        setValueCopyMenu(text_hardware_version);
+        setValueCopyMenu(text_firmware_version);
+        setValueCopyMenu(text_mac_address);
+    }
+
+    /**
+     * The menu's header is the value itself, so the user sees exactly what will be copied.
+     */
+    private void setValueCopyMenu(TextView valueView) {
+        valueView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            String value = getShownText(valueView);
+            addCopyItem(menu, value, value);
+        });
+    }
+
+    /**
+     * Leaves the menu empty when there is nothing to copy. Android does not show an empty menu, so
+     * a blank value cannot overwrite the clipboard.
+     */
+    private void addCopyItem(ContextMenu menu, String header, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(header);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Joins the title, hardware version, firmware version and address, one per line. Blank values
+     * are left out.
+     */
+    private String getShownDetails() {
+        TextView[] detailViews = {
+                device_title,
+                text_hardware_version,
+                text_firmware_version,
+                text_mac_address
+        };
+        StringBuilder details = new StringBuilder();
+        for(TextView detailView : detailViews) {
+            String value = getShownText(detailView);
+            if(TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if(details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void doReceive(Intent intent) {
 
